The local image grid decodes every photo at its full camera resolution each time a cell is bound, even though each cell only shows a small thumbnail. On a grid of phone photos this wastes a lot of memory per cell and risks out-of-memory failures while scrolling. Callers should be able to choose a maximum thumbnail edge in pixels so that images are decoded at a reduced size that still covers that edge. The default stays as it is now: existing callers that pass no size keep getting full-size decoding.

Right now `getView` calls `BitmapFactory.decodeFile(images.get(position).path)` with no options. The whole file is decoded into a Bitmap at its native dimensions and handed to Glide. The comment above that call already admits it: "The whole file is decoded at full size on every getView call." A 4000×3000 photo becomes a bitmap of twelve million pixels. It is then shown in a grid cell that is probably only a few hundred pixels wide. Because cells are recycled and `getView` runs again as the user scrolls, that cost is paid again and again. Disk caching is off, and the input is an in-memory bitmap, so Glide cannot help here.

The feature I want is an opt-in limit on the longest edge of the decoded bitmap. The adapter keeps decoding on the calling thread and keeps handing Glide a Bitmap, so the rest of `getView` stays as it is. Only the decode step becomes size-aware. It uses the standard two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds.

I thought about another route: giving Glide the path string and letting it size the image to the view. That would change a lot more. Glide would do its own decoding and threading, the disk-cache option would start to mean something different, and the null-on-failure behaviour would come from a different place. Staying with `BitmapFactory` keeps the change inside the one decode call. It also uses only a class the file already imports.

For the sample size I double `sampleSize` while `longest / (sampleSize * 2) >= maxThumbnailSize`. This gives the largest power of two that still leaves the longest edge at or above the limit, so the thumbnail is never smaller than asked for. Take a 4000×3000 photo with a limit of 500. The longest edge is 4000. The loop goes from 1 to 2 (2000 ≥ 500), to 4 (1000 ≥ 500), to 8 (500 ≥ 500), and stops because 4000 / 16 = 250 is below 500. The decode yields about 500×375 instead of the full 4000×3000 that the current line produces, roughly a sixty-fourth of the pixels. With a limit of 300 and a 1000×800 image, the loop stops at 2, giving 500×400.

The edge cases follow from the code. If the limit is 0 or negative, the helper calls plain `decodeFile(path)`, exactly as today. That is also what the existing two-argument constructor now passes. Suppose the file cannot be read. The bounds pass then leaves `outWidth` and `outHeight` at -1, so `longest` is -1 and -1 / 2 is 0. That is below any positive limit, so `sampleSize` stays 1. The second decode returns null, just as the current call does, and Glide receives the same null it gets today. The loop cannot overflow. It only continues while `longest / (sampleSize * 2)` is at least 1, which keeps `sampleSize` no larger than `longest`.

The capture screen builds the adapter with `new LocalImageAdapter(CaptureImage.this, imageList)` and later calls `notifyDataSetChanged()`. To keep that working unchanged, the two-argument constructor stays and delegates to a new three-argument constructor with a limit of 0. The new value is stored in a public final field, matching how `context` and `images` are exposed. That screen keeps full-size decoding until someone chooses to pass a limit there. That is a separate decision about the cell size in its layout.

The file header says the adapter "decodes the file at the image's path into a Bitmap on the calling thread", and the comment above the decode call says the file is always decoded at full size. Both need to mention the optional sampling, or they become false once a limit is set. The name, date, improper-badge and status-icon logic are not touched.

A test should pin down three things. First, the two-argument constructor leaves the limit at 0 and produces a bitmap the same size as the file. Second, a 4000×3000 image with a limit of 500 decodes to 500×375. Third, an unreadable path still yields null with a positive limit set. A boundary case is also worth checking: a limit equal to the longest edge should give a sample size of 1, because 4000 / 2 is below 4000.

@@ -2,8 +2,9 @@
  * Binds images stored as local files to grid cells, reusing the same cell layout and holder
  * pattern as the captured-image grid. For each position it toggles the improper badge from the
  * flag and derives the name and capture date from the file name. It then decodes the file at the
- * image's path into a Bitmap on the calling thread and hands that bitmap to Glide with disk
- * caching off. The status icon is chosen from the image's synced field.
+ * image's path into a Bitmap on the calling thread, optionally sampled down to a configured
+ * thumbnail size, and hands that bitmap to Glide with disk caching off. The status icon is chosen
+ * from the image's synced field.
  */
 package app.ui;
 
@@ -42,9 +43,19 @@
      */
     public final ArrayList<LocalImage> images;
 
+    /**
+     * Longest edge, in pixels, that a decoded thumbnail needs to cover; 0 or less decodes at full size.
+     */
+    public final int maxThumbnailSize;
+
     public LocalImageAdapter(Context context, ArrayList<LocalImage> images) {
+        this(context, images, 0);
+    }
+
+    public LocalImageAdapter(Context context, ArrayList<LocalImage> images, int maxThumbnailSize) {
         this.context = context;
         this.images = images;
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 
     @Override
@@ -118,9 +129,10 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // The whole file is decoded at full size on every getView call. BitmapFactory returns null
-        // when the file can't be decoded.
-        Bitmap bmp  = BitmapFactory.decodeFile(images.get(position).path);
+        // The file is decoded on every getView call, at full size unless maxThumbnailSize is set,
+        // in which case it is sampled down by a power of two. BitmapFactory returns null when the
+        // file can't be decoded.
+        Bitmap bmp  = decodeThumbnail(images.get(position).path);
         RequestManager glide = Glide.with(context);
         // Load the decoded bitmap as a Drawable
         RequestBuilder<Drawable> requestBuilder = glide.load(bmp);
@@ -138,6 +150,25 @@
         return convertView;
     }
 
+    private Bitmap decodeThumbnail(String path) {
+        if (maxThumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the dimensions first, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Keep halving while the result still covers maxThumbnailSize.
+        while (longest / (sampleSize * 2) >= maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public final class LocalImageHolder {
         public ImageView imageLocal, imageStatus;
         public TextView imageName, imageDate;
